Closing the meeting or room file screen without changing anything still sends an update request to the server, even though the result has already been set and the screen is finishing. Closing it before the files have loaded, or after the load failed, is worse: the calling screen gets a successful result with an empty id list, as if the meeting or room had no files. An unchanged close should send nothing, and a close with no changes and no loaded files should return no result. Real changes must reach the server as they do today, with meetings and rooms behaving alike.

The save path for a meeting is updateMeetFiles and the one for a room is updateRoomFiles. Both take the adapter's ids, ask MeetUtil.hasSameStrings whether they match selectedFileIds, and if so put the baseline under "files", set RESULT_OK and call finish(). There is no return after that finish(). On Android finish() only marks the activity as ending, so the method carries on, builds both difference lists and calls the presenter anyway.

Take a meeting whose baseline is [a,b] and whose adapter also holds [a,b]. Today the caller's result is set to [a,b], the screen starts to close, and then needAdd comes out as [], needRemove comes out as [], and presenter.updateMeetFiles(meetId, [], []) runs. That is a request that asks for nothing, made on behalf of a screen that is already going away. Its reply probably lands in the view callbacks of a finished activity. The room version does the same with meetRoomId.

The second problem sits in the same branch. selectedFileIds starts as an empty list and is only filled when the server answers. If the user leaves before that, or after a failed load, the baseline is [] and the adapter is [] too. The two match, so the screen reports RESULT_OK with "files" holding []. Nothing in that result separates a meeting with no files from a meeting whose files were never seen.

That matters because the callers read this result. MeetDetailActivity, MeetRecordActivity and VideoConferencingActivity all take their ids through getFileIdsFromIntent, and they probably store whatever comes back as the current file list. A meeting with three attachments would then look empty after one slow or failed load, until something refetches it.

The baseline alone cannot answer the question, because an empty list is a legitimate loaded state. I could make selectedFileIds null until the load arrives, but later page loads add to that list and the comparison reads it directly, so a null would spread checks around. A separate boolean, filesLoaded, says exactly what is missing: whether the server has answered a load for this meeting or room. It starts false and never goes back to false.

It has to be set wherever an answer arrives. That is showMeetFiles for a meeting, appendMeetFiles for a page of room files, and showEmpty. The first two accept null or an empty list and still count as answers, so I set the flag at the top, before they look at the size. showEmpty I take from its name to be the presenter saying that there are no files; if it also turns out to be used for failures, that would need a second look. An error callback must not set the flag, and I leave that one alone.

With the flag in place, the matching case splits in two. If filesLoaded is true, the baseline goes back to the caller through finishWithFileIds. If it is false, the screen calls finish() without setting a result, which leaves Android's default cancelled result. In both cases the method returns, so the presenter is not touched.

For the unloaded case with baseline [] and adapter [], the present lines give the caller RESULT_OK with [] and then send an update with two empty lists. The new lines give the caller a cancelled result and send nothing. For a meeting that really has no files, filesLoaded is true by then, so the caller still gets RESULT_OK with [], as it does now. Whether every caller looks at the result code before it reads the intent still has to be checked, though that is the usual shape of onActivityResult.

I don't want to make these two corrections twice. updateMeetFiles and updateRoomFiles are identical except for the id and the presenter method at the end, and a forgotten return in both is what copied code tends to produce. One saveFileChanges serves both, and saveAndFinish calls it from its meeting branch and its room branch. The guards on meetId and meetRoomId stay in saveAndFinish, so a missing id still falls through as before. Inside, the type decides which presenter method to call: "room" goes to updateRoomFiles, and anything else goes to updateMeetFiles, which is safe because only those two branches lead there.

The names in the difference code are back to front. needAdd collects baseline ids that the adapter no longer has, which are files the user took out, and needRemove collects adapter ids that the baseline lacks, which are files the user put in. The calls pass needRemove before needAdd, so the two reversals probably cancel out and the presenter receives additions first. I rename the lists to addedIds and removedIds and keep the positions exactly as they are, because swapping them would turn every save into its opposite.

With baseline [a,b] and adapter [b,c], the present code gives needAdd [a] and needRemove [c] and calls the presenter with the meeting id, [c], [a]. The new code gives addedIds [c] and removedIds [a] and calls it with the meeting id, [c], [a]. The request is the same and only the words are right. Since both loops are the same loop with the lists exchanged, a small getMissingIds does the work, keeping the order of its first argument just as the loops do.

A failed load followed by a real change deserves a thought. Suppose the load fails and the user then picks file x, so the baseline is [] and the adapter is [x]. The lists differ, filesLoaded is not consulted, and the presenter gets [x] to add and [] to remove. That is what happens today, and it is harmless to files the screen never saw, because nothing unseen can end up in removedIds. Blocking the save there would throw away the user's pick, so the flag only governs the unchanged case.

The comments need to follow. The class comment says saveAndFinish sends changes or returns a result, which is no longer the full story once it can close without one. The comment on saveAndFinish speaks of the diff methods, of which only one remains. The example in the old updateMeetFiles comment moves over with the corrected names. I leave the definition of sameness to MeetUtil.hasSameStrings, so however it treats order or repeated ids, that stays as it is.

A test should drive the activity with a fake presenter and pin four things for both types. Closing after a load with no change returns the loaded ids and makes no update call. Closing before any answer gives a cancelled result and makes no update call. Closing after an empty answer gives RESULT_OK with an empty list. Going from [a,b] to [b,c] produces exactly one update, with [c] before [a], which guards the argument order that the old names made so easy to misread.

@@ -4,8 +4,8 @@
  * onCreate reads them back before filling the adapter and asking UploadPresenter to load data. The
  * presenter answers through the UploadContract.View callbacks below. selectedFileIds holds the ids
  * last received from the server. saveAndFinish compares it with the adapter's ids and then sends
- * changes or returns a result. Room files load in pages of 10, and the loading and refreshing
- * flags keep page requests from overlapping.
+ * changes, returns a result, or closes without one when nothing was loaded. Room files load in
+ * pages of 10, and the loading and refreshing flags keep page requests from overlapping.
  */
 package com.drabera.doudou.bimworks.module.meet.upload;
 
@@ -85,6 +85,12 @@
    * The baseline that saveAndFinish diffs the adapter's current ids against.
    */
   List<String> selectedFileIds = new ArrayList<>();
+
+  /**
+   * True once the server has answered a file load. Until then an empty baseline means that the
+   * files are not known yet, not that there are none.
+   */
+  private boolean filesLoaded = false;
 
   /**
    * True while the page being loaded is page 1, so appendMeetFiles replaces the list instead of
@@ -238,20 +244,20 @@
   }
 
   /**
-   * Ends the screen. For a meeting with an id, or a room with an id, the diff methods run and
-   * return early. Otherwise, when no type is set but an id exists, sendMeetFiles submits first and
-   * control falls through. Any case that reaches the end returns the adapter list as
+   * Ends the screen. For a meeting with an id, or a room with an id, saveFileChanges takes over and
+   * nothing below runs. Otherwise, when no type is set but an id exists, sendMeetFiles submits
+   * first and control falls through. Any case that reaches the end returns the adapter list as
    * FILE_MODEL_LIST.
    */
   private void saveAndFinish() {
     if (TextUtils.equals(type, "meet")) {
       if (meetId != null) {
-        updateMeetFiles();
+        saveFileChanges();
         return;
       }
     } else if (TextUtils.equals(type, "room")) {
       if (meetRoomId != null) {
-        updateRoomFiles();
+        saveFileChanges();
         return;
       }
     } else if (meetId != null || meetGroupId != null) {
@@ -284,34 +290,44 @@
   }
 
   /**
-   * Builds two lists and passes them to the presenter. needAdd holds the baseline ids missing from
-   * the adapter, and needRemove holds the adapter ids missing from the baseline. For example,
-   * baseline [a,b] and adapter [b,c] give needAdd [a] and needRemove [c].
-   */
-  private void updateMeetFiles() {
+   * Saves the file list of a meeting or a room. When the adapter matches the baseline, no request
+   * is made: the baseline is returned if a load was answered, and otherwise the screen closes
+   * without a result, so the caller does not mistake unknown files for no files. When they differ,
+   * the presenter gets the added ids and then the removed ids. For example, baseline [a,b] and
+   * adapter [b,c] give addedIds [c] and removedIds [a].
+   */
+  private void saveFileChanges() {
     List<String> fileIds = fileAdapter.getFileIds();
     if (MeetUtil.hasSameStrings(fileIds, selectedFileIds)) {
-      Intent intent = new Intent();
-      intent.putExtra("files", Parcels.wrap(selectedFileIds));
-      setResult(RESULT_OK, intent);
-      finish();
-    }
-
-    List<String> needAdd = new ArrayList<>();
-    for (String id : selectedFileIds) {
-      if (!fileIds.contains(id)) {
-        needAdd.add(id);
-      }
-    }
-
-    List<String> needRemove = new ArrayList<>();
-    for (String id : fileIds) {
-      if (!selectedFileIds.contains(id)) {
-        needRemove.add(id);
-      }
-    }
-
-    presenter.updateMeetFiles(meetId, needRemove, needAdd);
+      if (filesLoaded) {
+        finishWithFileIds(selectedFileIds);
+      } else {
+        finish();
+      }
+      return;
+    }
+
+    List<String> addedIds = getMissingIds(fileIds, selectedFileIds);
+    List<String> removedIds = getMissingIds(selectedFileIds, fileIds);
+    if (TextUtils.equals(type, "room")) {
+      presenter.updateRoomFiles(meetRoomId, addedIds, removedIds);
+    } else {
+      presenter.updateMeetFiles(meetId, addedIds, removedIds);
+    }
+  }
+
+  /**
+   * Returns the entries of ids that otherIds does not contain, in the order of ids.
+   */
+  private List<String> getMissingIds(List<String> ids, List<String> otherIds) {
+    List<String> missingIds = new ArrayList<>();
+    for (String id : ids) {
+      if (!otherIds.contains(id)) {
+        missingIds.add(id);
+      }
+    }
+
+    return missingIds;
   }
 
   /**
@@ -329,35 +345,6 @@
       data.setFiles(fileIds);
       presenter.addFilesToMeet(data);
     }
-  }
-
-  /**
-   * Same diff as updateMeetFiles, sent against meetRoomId through updateRoomFiles.
-   */
-  private void updateRoomFiles() {
-    List<String> fileIds = fileAdapter.getFileIds();
-    if (MeetUtil.hasSameStrings(fileIds, selectedFileIds)) {
-      Intent intent = new Intent();
-      intent.putExtra("files", Parcels.wrap(selectedFileIds));
-      setResult(RESULT_OK, intent);
-      finish();
-    }
-
-    List<String> needAdd = new ArrayList<>();
-    for (String id : selectedFileIds) {
-      if (!fileIds.contains(id)) {
-        needAdd.add(id);
-      }
-    }
-
-    List<String> needRemove = new ArrayList<>();
-    for (String id : fileIds) {
-      if (!selectedFileIds.contains(id)) {
-        needRemove.add(id);
-      }
-    }
-
-    presenter.updateRoomFiles(meetRoomId, needRemove, needAdd);
   }
 
   private void addFileToRoom() {
@@ -427,6 +414,7 @@
    */
   @Override
   public void showMeetFiles(List<MeetFile> files) {
+    filesLoaded = true;
     dismissLoading();
     if (files != null && files.size() > 0) {
       fileAdapter.appendFiles(MeetUtil.toFileModels(files));
@@ -441,6 +429,7 @@
 
   @Override
   public void appendMeetFiles(List<MeetFile> files) {
+    filesLoaded = true;
     dismissLoading();
     if (files != null && files.size() > 0) {
       // For page 1, both the list and the baseline are replaced. For later pages, the baseline
@@ -536,6 +525,7 @@
 
   @Override
   public void showEmpty() {
+    filesLoaded = true;
     dismissLoading();
     emptyFileDataLayout.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
